When the chat input fragment is destroyed, the text still in the box is handed to the send listener, but nothing lets a host put that text back. A recreated chat bar therefore always starts empty, and a half-typed message is lost to the user. The fragment should accept a draft. The text should appear in the box with the caret at the end and the send button showing. This should work whether it is given before or after the view is created. A later request to clear the input should discard a draft that has not been applied yet.

Today `onDestroy` passes `inputEdit.getText().toString()` to `sendListener.onSend` whenever a listener is set. So the host can already receive unsent text. The only way content enters the box is the user typing or `insertFace`, and there is no public way to fill it from outside. What the host saves can never come back. The gap is a missing option, not a bug in any single line.

A host will often hold a saved draft before the new fragment has inflated its view. So I keep the text in a private `draftText` field and apply it in `onCreateView`. If `setDraftText` is called after the view exists, it applies the text at once. A small private `applyDraft` does the work in both cases: it sets the text and moves the selection to `inputEdit.getText().length()`. The caret then lands at the end, the same way `showFacesPanel` positions it before faces are inserted.

Where the draft is applied in `onCreateView` matters. The text watcher is registered on `inputEdit` before `sendButton` is looked up. `onTextChanged` calls `sendButton.setVisibility` on every change, so calling `setText` before `sendButton` is assigned would throw. I therefore apply the draft right after `sendButton.setOnClickListener(this)`. The existing watcher then makes the send button visible for non-empty text, and I do not have to touch the button myself. After applying, I set `draftText` to null so it is used only once.

I considered reusing the uiHandler message route, the way `clearInput` posts message 2. That handler lives elsewhere and only knows messages 1 and 2. Adding a third message would spread the feature across files, and the text would be applied later rather than during the call. A direct call on the main thread matches how `onResume` already calls `inputEdit.setText(null)` directly.

There are interactions with clearing. `onResume` wipes the box when `clearPending` is set. That flag is probably set by the ui handler when a clear arrives at a bad moment. A stale pending clear would erase a freshly applied draft on the next resume, so `setDraftText` resets `clearPending` to false. In the other order, `clearInput` called after a draft was stored but before the view exists should win, so `clearInput` also drops `draftText`. A clear message that is still queued in uiHandler when a draft is applied would probably still empty the box afterwards. That follows call order and seems acceptable.

Null or empty text is ignored, so passing back an empty `onSend` value leaves the box untouched. Face codes stay plain text. `insertFace` stores a face as `[:code:]` with an `ImageSpan` over it, and the destroyed box's `toString()` keeps only the characters. A restored draft "hello [:ab:]" therefore shows those 12 characters as text and sends exactly the same string as before. Rebuilding the spans would need face lookup by code, which this file does not do, and the sent message is identical either way. I say this in the new method's comment, and I update the `onDestroy` comment to point at the way back.

For that example, the current code has no entry point, so a recreated fragment shows an empty box. With the new lines, `setDraftText("hello [:ab:]")` before the view exists stores the string. `onCreateView` then sets it, leaves the selection at 12, and `onTextChanged` makes `sendButton` VISIBLE. Calling `setDraftText("")` or `setDraftText(null)` returns without changing anything, including `clearPending`. Nothing existing changes signature, and the callers that use `isInputActive`, `collapse` and the controller's field are unaffected.

A test should cover several cases. A draft set before `onCreateView` appears in the box with the caret at the end and the send button visible. A draft set after the view exists appears immediately. `clearInput` between the two discards a stored draft. A pending clear no longer wipes a draft on `onResume`. Empty or null text is a no-op.

@@ -102,6 +102,12 @@
 	
 	boolean clearPending = false;
 	
+	/**
+	 * Text given to setDraftText before the view exists; onCreateView puts it into the box and
+	 * then drops it.
+	 */
+	private String draftText;
+	
 	private Handler uiHandler = new UiMessageHandler(this);
 	
 	public static interface CollapseListener {
@@ -126,6 +132,13 @@
 		
 		sendButton = (TextView)contentView.findViewById(R.id.room_input_send);
 		sendButton.setOnClickListener(this);
+
+		// Applied only after sendButton is assigned, because setText runs onTextChanged, which
+		// shows the send button for non-empty text.
+		if (draftText != null) {
+			applyDraft(draftText);
+			draftText = null;
+		}
 
 		// Looked up each time the view is created, so the handler is rebuilt whenever onCreateView
 		// runs.
@@ -298,10 +311,34 @@
 		sendListener = l;
 	}
 	
+	/**
+	 * Puts text back into the input box, for example the unsent text handed to sendListener when
+	 * an earlier instance was destroyed. Before the view exists the text is kept and applied in
+	 * onCreateView; null or empty text leaves the box as it is. Face codes stay plain [:code:]
+	 * text, so the sent message is the same as before.
+	 */
+	public void setDraftText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// A new draft replaces whatever an earlier pending clear was meant to remove.
+		clearPending = false;
+		if (inputEdit != null) {
+			applyDraft(text);
+		} else {
+			draftText = text;
+		}
+	}
+	
+	private void applyDraft(String text) {
+		inputEdit.setText(text);
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+	
 	@Override
 	public void onDestroy() {
-		// Hands the unsent text to sendListener on destroy; inputEdit must exist, so this depends
-		// on onCreateView having run.
+		// Hands the unsent text to sendListener on destroy, so a later instance can get it back
+		// through setDraftText; inputEdit must exist, so this depends on onCreateView having run.
 		if (null != sendListener) {
 			sendListener.onSend(inputEdit.getText().toString());
 		}
@@ -563,6 +600,8 @@
 
 	public void clearInput() {
 		Log.e("ChatControlFragment", "clearInput ");
+		// A draft not yet applied is dropped too.
+		draftText = null;
 		// 消息 2：清空输入框
 		uiHandler.obtainMessage(2, 1, 0).sendToTarget();
 	}
